Unregistering from push notifications spells out the same analytics report twice, once for an uninitialized SDK and once after the unregister task starts. The two copies can drift apart. Report each outcome from a single place, with the same values and order as today.

The unregistration code branches on whether the messaging SDK is initialized. If it is not, the code logs an error and calls trackUnregisterPusher with a reason. Otherwise it builds an UnregisterPushTask, executes it, and calls trackUnregisterPusher with null. Both calls pass LPAPIVersion.VERSION_2, brandId and !TextUtils.isEmpty(appId), so only the last argument differs. A change to the API version or to the appId check has to be made twice, and missing one copy would make the two outcomes report inconsistent data.

I keep the branch for the work that really differs and let it decide only the reason. A nullable local named reason starts as null and is assigned in the uninitialized branch, and one call after the if/else passes it on. I could instead move the call into a private helper that takes the reason, but both branches would still have to remember to call it. Making the whole if/else an expression that yields the reason would also work, but the else branch would then end in a bare null after task.execute(), which is harder to read.

Order matters here. The error is logged before the report in one case, and the task is executed before the report in the other, so the shared call has to come after the whole if/else. If building or executing the task throws, the report is still skipped, as it is now. Logger.e still receives a non-null string, because Kotlin smart-casts the local right after the assignment.

With an uninitialized SDK and a non-empty appId, the present lines report true and "SDK is not initialized. Cancelling push un-registration."; the new lines report the same pair. With an initialized SDK and the same appId, both report true and null once the task has started. A test should pin down exactly one report per call in each case, the reason it carries, and that the task is executed only when the SDK is initialized.

@@ -433,32 +433,26 @@
 
         val evdedex = EvdeDex.isInitialized()
 
-        // In both branches the unregistration is reported to analytics: with a reason when the SDK
-        // is not initialized, and with a null reason after the task is started.
+        // Stays null when the SDK is initialized and the unregister task is started.
+        var reason: String? = null
         if (!evdedex) {
-            val reason =
-                "SDK is not initialized. Cancelling push un-registration."
+            reason = "SDK is not initialized. Cancelling push un-registration."
             Logger.e("EvdeDex", ErrorCode.ERR_00000123, reason)
-            LPAnalyticsFacadeWrapper.trackUnregisterPusher(
-                LPAPIVersion.VERSION_2,
-                brandId,
-                !TextUtils.isEmpty(appId),
-                reason
-            )
         } else {
             val components = AppComponent.getInstance().messagingComponents
             val task = UnregisterPushTask(
                 components, brandId, appId, null, null, false
             )
             task.execute()
-
-            LPAnalyticsFacadeWrapper.trackUnregisterPusher(
-                LPAPIVersion.VERSION_2,
-                brandId,
-                !TextUtils.isEmpty(appId),
-                null
-            )
-        }
+        }
+
+        // Both outcomes are reported to analytics; only an uninitialized SDK carries a reason.
+        LPAnalyticsFacadeWrapper.trackUnregisterPusher(
+            LPAPIVersion.VERSION_2,
+            brandId,
+            !TextUtils.isEmpty(appId),
+            reason
+        )
     }
 
 
